The crocodile never plays its attack animation in a real game. The kill hook sets `animationprocedure` to "attack", but that runs on the server, while the animation controller runs on the client, where the field stays "empty". Animation requests made on the server should reach every client tracking the crocodile. This includes the same name requested twice in a row.

Everything about the animation hangs off the public `animationprocedure` string. When `m_5993_` credits this crocodile with a kill, it hands the entity to the kill procedure, and that procedure sets the field to "attack". `procedurePredicate` then plays the name once and resets the field to "empty". The catch is where each half runs. Kill credit is probably handed out only on the logical server, since damage and death are resolved there. The GeckoLib controller is driven where the model is rendered, which is the client. Nothing carries the plain field across the network, so the client copy of the crocodile keeps "empty" and the predicate skips its block every frame. Meanwhile the server copy holds "attack" and nothing ever consumes it.

The field is the API the kill procedure writes and the entity test reads, so it has to stay a public String. The fix is to forward it with the entity's synched data. I define a string accessor for the name and an int accessor as a request counter in `m_8097_`. Each server tick, `m_8119_` checks whether the field holds a pending name. If it does, the name goes into the string entry, the counter goes up by one, and the server field goes back to "empty" because the server has no controller to clear it. On the client, `m_7350_` copies the synced name into the field, and the existing predicate plays it unchanged. I considered syncing only the string, but synched data sends only values that change. A second "attack" after the first would leave the entry untouched, and the client would never hear about it. Bumping the counter on every request makes each request a change.

Ordering needs care. The dirty entries of one update may reach the client in either order. So I react to an update of either accessor, and both times I write the current synced name into the field. If the counter arrives before the new name, the field briefly gets the old name and is overwritten in the same pass, before any frame renders. A null in the server field is left alone rather than pushed into a string entry, so the server tick cannot fail on it. A client that starts tracking the crocodile later gets the non-default values once and replays the last requested animation a single time. I accept that.

Take a kill, which sets the server field to "attack". Today the client field stays "empty" and no animation plays. With the change, the next server tick sets the string entry to "attack", moves the counter from 0 to 1, and sets the server field back to "empty". The client then sets its field to "attack" and plays it once. A second kill moves the counter from 1 to 2 without changing the name, and the client still plays "attack" again.

The existing assertion that the field reads "attack" right after a kill still holds, provided no server tick runs in between. A test should also pin two things: after one server-side tick the field reads "empty", and two consecutive requests for the same name each produce a fresh update on a client-side crocodile.

@@ -10,6 +10,9 @@
 import net.mcreator.timeexemod.init.TimeExeModModEntities;
 import net.mcreator.timeexemod.procedures.CrocodileThisEntityKillsAnotherOneProcedure;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -42,12 +45,47 @@
 	/**
 	 * Holds the next animation name, or the sentinel "empty" for none. Any other string, including
 	 * "", is treated as a name, and a null here makes procedurePredicate throw at the equals call.
+	 * On the server a name set here is handed to tracking clients on the next tick and the field
+	 * goes back to "empty"; on the client the received name is written here for the controller.
 	 */
 	public String animationprocedure = "empty";
+	private static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(CrocodileEntity.class, EntityDataSerializers.f_135030_);
+	private static final EntityDataAccessor<Integer> ANIMATION_COUNT = SynchedEntityData.m_135353_(CrocodileEntity.class, EntityDataSerializers.f_135028_);
 	/**
 	 * Created once with the entity; getFactory returns this same instance.
 	 */
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(ANIMATION, "empty");
+		this.f_19804_.m_135372_(ANIMATION_COUNT, 0);
+	}
+
+	/**
+	 * Procedures such as the kill one run on the server, but the controller runs on the client. A
+	 * pending name is copied into synced data with a bumped counter, so the same name requested
+	 * twice in a row still reaches the client.
+	 */
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		if (!this.f_19853_.f_46443_ && this.animationprocedure != null && !this.animationprocedure.equals("empty")) {
+			this.f_19804_.m_135381_(ANIMATION, this.animationprocedure);
+			this.f_19804_.m_135381_(ANIMATION_COUNT, this.f_19804_.m_135370_(ANIMATION_COUNT) + 1);
+			this.animationprocedure = "empty";
+		}
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> accessor) {
+		super.m_7350_(accessor);
+		// Either entry may arrive first; both times the current synced name is the one to play.
+		if (this.f_19853_.f_46443_ && (ANIMATION.equals(accessor) || ANIMATION_COUNT.equals(accessor))) {
+			this.animationprocedure = this.f_19804_.m_135370_(ANIMATION);
+		}
+	}
 
 	public CrocodileEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TimeExeModModEntities.CROCODILE.get(), world);
